The agreement dialog turns two bracketed phrases in its message into links, but this only works if the message contains exactly those phrases. If a translation or a wording change drops one, opening the dialog crashes the app at first launch. If a phrase appears twice, only the first copy is tappable. Tapping a link on a device with no app that can show web pages also crashes. The message should degrade gracefully: a missing phrase stays plain text, every copy of a phrase is linked, and a tap nothing can handle is ignored. The dialog stays usable in every case.

Right now onCreate builds the linked message inline. It reads the agreement2 string and looks up the two phrases with indexOf. It then calls setSpan with an anonymous ClickableSpan from each index to that index plus 6. The comment above the lookups admits the assumption: both phrases must be present, and each must be six characters long. The two span classes are identical except for the URL they open. Each onClick builds an ACTION_VIEW intent and hands it straight to context.startActivity.

The fragile part is the lookup. indexOf returns -1 when the phrase is absent. SpannableString.setSpan rejects a start below zero, so for a missing privacy phrase the call becomes setSpan(span, -1, 5, ...) and throws an IndexOutOfBoundsException. This happens inside onCreate, which runs from show(). The app opens this dialog on start, so a single string resource that drops or rewords a bracketed phrase turns into a crash before the user can agree to anything. A localized strings file is the most likely way for that to happen.

The hard-coded 6 is a second, quieter problem. It is correct only for these two literals. If someone swaps in a phrase of a different length, the span silently covers the wrong characters, or runs past the end of the text and throws. The lookups also stop at the first match. A message that names the service agreement twice leaves the second copy as dead plain text, and a user tapping it would reasonably expect a link.

The click path is the third problem. startActivity throws ActivityNotFoundException when nothing on the device resolves an ACTION_VIEW intent for an https URI. That can happen on stripped-down or managed devices. Because this dialog blocks Back and cannot be cancelled, a crash here is the worst possible outcome. The user is in the middle of the one screen they must get past. Separately, the intent is started from whatever Context the dialog was given. Today the app constructs it with MainActivity.this, so that works. But starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, and nothing in the class says only activities may be passed.

I want one place that knows how to turn a phrase into a link, rather than two copies of the same anonymous class. I will introduce a small helper method. It takes the spannable, the message, the phrase and the URL. It walks every occurrence with indexOf(phrase, from) and computes the end as start plus phrase.length(). When indexOf returns -1 the loop simply does not run, so a missing phrase means no span and no exception. The next search starts at the end of the previous match, so matches never overlap and the loop always advances. That holds because both phrases are non-empty constants. An empty phrase would never advance, but nothing passes one.

The span itself becomes a private inner class holding its URL. It is an inner class rather than static because opening the page needs the dialog's context. Its updateDrawState keeps the current look exactly: super first, then the blue #5a7ae6 colour and no underline. I will lift that colour into a private constant so the value lives in one spot instead of being repeated in each span. I keep it as the hex string and parse it at draw time, as now, so behaviour and timing match the current lines.

Opening the page moves into one private method. It builds the same ACTION_VIEW intent from the same URI. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the MainActivity case behaves precisely as before. It wraps startActivity in a try that catches ActivityNotFoundException. On that exception the tap is ignored, the dialog stays open, and both buttons still work.

I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. Catching the exception avoids depending on manifest changes I cannot make from this class. I also considered showing a toast on failure. That would need a new user-facing string resource, and this change has no business inventing text, so a silent no-op is the honest minimum.

I also thought about making setMovementMethod conditional on at least one link being applied. LinkMovementMethod also makes the TextView scroll, though. A long message with no matching phrases might rely on that, so I leave the highlight colour, setText and movement-method lines untouched. The only difference the caller sees in the normal case is none at all.

The URLs stay exactly as they are today. They move only from inside the anonymous classes into the two helper calls in onCreate, passed alongside their phrase, so the mapping from phrase to page is readable in two lines. The imports gain Activity for the instanceof check and ActivityNotFoundException for the catch. Both go in sorted position next to the existing android.app and android.content imports.

For a worked example, take a message like 请阅读《服务协议》和《隐私政策》. The first phrase starts at index 3 and its length is 6, so the current lines span 3 to 9 and the new lines also span 3 to 9. The second phrase starts at index 10, so both versions span 10 to 16. The second search for the first phrase begins at 9 and finds nothing, which ends that loop. The rendered result is identical. Now take a translated message with no 《隐私政策》 in it. Today privacyIndex is -1, setSpan receives -1 and 5, onCreate throws, and show() takes the app down. With the new lines the privacy loop never runs, the agreement phrase is still linked, and the dialog shows normally with the privacy words as plain text.

The file's header comment and the inline comment about lookups both describe the old assumptions. The inline comment goes away with the lookups it described. The header gains a sentence stating the new guarantees: missing phrases stay plain, every occurrence is linked, and an unhandled tap is ignored. The comment about the link colour moves onto the span class, where the drawing now happens.

A test, probably under Robolectric since this needs real spans and a real dialog, should check four things. First, show() on a message with both phrases yields exactly two ClickableSpans at 3–9 and 10–16 for the sample above. Second, a message missing one phrase yields one span and no exception. Third, a message repeating a phrase yields a span for each copy. Fourth, clicking a span with no resolvable activity leaves the dialog showing. A further case worth pinning down is that an application context gets FLAG_ACTIVITY_NEW_TASK on the started intent while an activity context does not.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog asking the user to accept terms, with two tappable phrases in its
- * message that open web pages through an ACTION_VIEW intent. onCreate inflates the layout, builds
+ * message that open web pages through an ACTION_VIEW intent. A phrase the message lacks stays
+ * plain text, every occurrence of a phrase is linked, and a tap that no installed app can handle
+ * is ignored. onCreate inflates the layout, builds
  * the linked message text and wires both buttons. show() then sizes and pads the window. Because
  * show() disables cancelling and onKeyDown swallows Back, the dialog closes only through its two
  * buttons. Each button dismisses the dialog before calling the listener, if one is set.
  */
 package com.belvono.jhdMemberH5App.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +32,8 @@
 import com.belvono.jhdMemberH5App.R;
 
 public class AgreementDialog extends Dialog {
+    // Color of the linked phrases in the agreement message.
+    private static final String LINK_COLOR = "#5a7ae6";
     private Context context;
     private OnClickDialogListener listener;
     TextView tv_cancel;
@@ -50,38 +56,12 @@
         String tvMsg = context.getResources().getString(R.string.agreement2);
 
         SpannableString spannableString = new SpannableString(tvMsg);
-        // Both lookups assume the agreement2 string contains the bracketed phrases. Each phrase is
-        // six characters including the brackets, which is why each span ends at index plus 6.
-        int agreementIndex = tvMsg.indexOf("《服务协议》");
-        int privacyIndex = tvMsg.indexOf("《隐私政策》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://statics.company.example/o2o_help_center/ua.html");
-                context.startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link text is drawn in the given blue without an underline, replacing the default
-                // link look.
-                ds.setColor(Color.parseColor("#5a7ae6"));
-                ds.setUnderlineText(false);
-            }
-        },agreementIndex,agreementIndex+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://statics.company.example/o2o_help_center/private.html");
-                context.startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5a7ae6"));
-                ds.setUnderlineText(false);
-            }
-        },privacyIndex,privacyIndex+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A phrase missing from the message (for example in a translation) is left as plain text
+        // instead of failing, and every occurrence of a phrase is linked.
+        linkPhrase(spannableString, tvMsg, "《服务协议》",
+                "https://statics.company.example/o2o_help_center/ua.html");
+        linkPhrase(spannableString, tvMsg, "《隐私政策》",
+                "https://statics.company.example/o2o_help_center/private.html");
         // A transparent highlight stops a colored box flashing behind a link when it is tapped.
         tv_agreement2.setHighlightColor(Color.TRANSPARENT);
         tv_agreement2.setText(spannableString);
@@ -107,6 +87,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every occurrence of phrase in message as a link that opens url. The span length
+     * follows the phrase itself, and a phrase that does not occur leaves the text unchanged.
+     */
+    private void linkPhrase(SpannableString spannable, String message, String phrase, String url) {
+        int start = message.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannable.setSpan(new PageLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(phrase, end);
+        }
+    }
+
+    private void openPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an activity the page needs a task of its own to start in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page; the tap is ignored so the dialog stays
+            // open and its buttons remain usable.
+        }
+    }
+
+    /**
+     * Link that opens its page when tapped. It is drawn in LINK_COLOR without an underline,
+     * replacing the default link look.
+     */
+    private class PageLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PageLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openPage(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
